When a crowd funding goods card has no promotion word, its price moves into the description and the price line goes invisible. If the caller also asks for no description, the price ends up in a hidden view and the card shows no price at all. Let a screen ask the card to keep the price on its own price line for such goods, whether or not the description is shown. The choice should hold for every later bind of that card. Cards that do not ask must look exactly as they do now, because existing layouts may rely on it.

In `setData`, the branch for goods with an empty promotion word puts the formatted price into `descView`, colours it with `color_cc0e11`, and makes `priceView` INVISIBLE. With a visible description this is a sensible layout, since the price takes the prominent text slot instead of leaving it blank. The trouble is that the branch never asks whether the description is on screen.

The `showDesc` argument decides that separately: when it is false, `descView` is set to GONE. So the two decisions can combine badly. The price is written into a view that takes no space, while the view meant for the price is invisible but still takes up its room. The reader of the card gets a gap where a price belongs.

Take goods with a price of 1999.0, an empty promotion word and `showDesc` false. Today `descView` is GONE and holds the `money` string filled with whatever `CommonUtils2.formatPrice` gives for "1999.0", and `priceView` is INVISIBLE, so no price is seen. With the new option on, `priceView` is VISIBLE and holds that same formatted text, while `descView` stays GONE with empty text. With the option off, the result is the same as today.

This is not a rare combination. The home region adapter that I know of passes false for `showDesc` on the cards it binds, so any of its goods without a promotion word lose their price. I could simply make the branch follow `showDesc`, but that would change those home cards without their owners asking, and the gap may have been accepted in that layout. I would rather give the card an explicit switch, off by default, and let each screen turn it on once its design has been checked. The home cards will therefore go on hiding the price until that adapter opts in, which is a follow-up outside this class.

For the shape of the option, I choose a setter, `setPriceLineKept`, backed by a boolean field. Where the price goes is a property of how a screen uses the card, not of one goods item, so it should be set once and hold across binds. A third parameter on `setData` would make every caller repeat it, and two adjacent booleans in one call are easy to swap. A setter also leaves the signature of `setData` alone, so present callers compile as they are.

The setter only stores the value, and the next `setData` applies it. Re-laying out at once would mean remembering the last bound item and running the price logic a second time, which is more state than this deserves. Its comment says to call it before `setData`. That matters because the adapter already calls `setImageVisibility` after binding, and someone copying that order would see no effect until the following bind.

Inside the empty promotion word branch, the new path sets `priceView` to VISIBLE explicitly, as the promotion word branch already does, then writes the price there and clears the description. Clearing is needed because a reused card may still hold the promotion word or the red price from an earlier bind. I do not touch the description colour on this path: there is no text to colour, and both other places that write real text into the description set the colour first.

If the description is shown and the option is on, `descView` stays visible with empty text. That may leave a blank line in the layout, but the no-price branch just above also clears the description without hiding it, so the card already has that look. Hiding it would also break the rule that its visibility follows `showDesc`. Goods with a promotion word already have their price in `priceView`, so the option has nothing to change for them, and the no-price text is likewise left alone.

The new path would be a third copy of the same `String.format` call with `Locale.ENGLISH`, the `money` string and `formatPrice`. I move that into a private `formatMoney` helper and use it in all three spots, so the price reads the same wherever it lands. The arguments and their order are the ones used today, so the existing texts do not change. I also extend the comment beside the `showDesc` check, because that is where the hidden price really comes from and where a future reader would look for the reason.

A test should bind goods with an empty promotion word and check four things. With the option off, `priceView` is INVISIBLE and the description holds the price, as now. With it on and `showDesc` false, `priceView` is VISIBLE with the price and the description is GONE and empty. With it on after a bind that had a promotion word, no old description text remains. Finally, switching it off again and rebinding brings back the present layout, which shows that the flag is read on each bind.

@@ -62,6 +62,11 @@
 
     private TextView peopleCountView;
 
+    /**
+     * 没有促销语时,价格是否仍然显示在priceView中
+     */
+    private boolean priceLineKept = false;
+
     public CrowdFundingGoodsView(@NonNull Context context) {
         this(context, null);
     }
@@ -109,6 +114,18 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Chooses where the price of goods without a promotion word is shown. By default it moves into
+     * the description, so it is not seen when the description is hidden. When kept, it stays in
+     * the price view and the description is left empty.
+     * The choice holds for all later binds, so call this before setData.
+     *
+     * @param priceLineKept true to keep the price in the price view
+     */
+    public void setPriceLineKept(boolean priceLineKept) {
+        this.priceLineKept = priceLineKept;
     }
 
     public void setData(final OpenTestInfoVo info, boolean showDesc) {
@@ -128,7 +145,8 @@
             AppInitializer.setImageWithDefault(topGoodsImage, buildImageUrl(null, null));
             topLayout.setOnClickListener(null);
         } else {
-            // descView visibility follows showDesc on every bind.
+            // descView visibility follows showDesc on every bind. A price placed in descView is
+            // hidden with it, unless the caller keeps the price line (see setPriceLineKept).
             if (!showDesc) {
                 descView.setVisibility(View.GONE);
             } else {
@@ -145,22 +163,26 @@
                 priceView.setText(R.string.str_no_price);
                 descView.setText("");
             } else if (TextUtils.isEmpty(sbomInfo.getPromotionWord())) {
-                // With no promotion word, the price moves into the description and priceView
-                // becomes INVISIBLE, so it still takes its space.
-                priceView.setVisibility(View.INVISIBLE);
-                descView.setTextColor(ContextCompat.getColor(mContext, R.color.color_cc0e11));
-                descView.setText(String.format(Locale.ENGLISH,
-                        mContext.getResources().getString(R.string.money),
-                        CommonUtils2.formatPrice(String.valueOf(priceValue))));
+                if (priceLineKept) {
+                    // The price stays in priceView, and the description is cleared because a
+                    // reused card may still hold the text of an earlier bind.
+                    priceView.setVisibility(View.VISIBLE);
+                    priceView.setText(formatMoney(priceValue));
+                    descView.setText("");
+                } else {
+                    // With no promotion word, the price moves into the description and priceView
+                    // becomes INVISIBLE, so it still takes its space.
+                    priceView.setVisibility(View.INVISIBLE);
+                    descView.setTextColor(ContextCompat.getColor(mContext, R.color.color_cc0e11));
+                    descView.setText(formatMoney(priceValue));
+                }
             } else {
                 // With a promotion word, the description shows it and priceView shows the
                 // formatted price.
                 descView.setTextColor(ContextCompat.getColor(mContext, R.color.color1));
                 descView.setText(sbomInfo.getPromotionWord());
                 priceView.setVisibility(View.VISIBLE);
-                priceView.setText(String.format(Locale.ENGLISH,
-                        mContext.getResources().getString(R.string.money),
-                        CommonUtils2.formatPrice(String.valueOf(priceValue))));
+                priceView.setText(formatMoney(priceValue));
             }
             topLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -176,6 +198,15 @@
         }
         // Runs in both branches, so progress and counts are refreshed even without sbom info.
         setProgressAndRate(info);
+    }
+
+    /**
+     * Fills the money string with the formatted price.
+     */
+    private String formatMoney(double priceValue) {
+        return String.format(Locale.ENGLISH,
+                mContext.getResources().getString(R.string.money),
+                CommonUtils2.formatPrice(String.valueOf(priceValue)));
     }
 
     private void setProgressAndRate(OpenTestInfoVo info) {
